The Kirin Heavy Point ability repeats its own basic facts. The mod namespace is typed three times in the registration, the ability id appears again inside the icon path, and the display name is typed once for the registry and once for the stat changes. The NPC distance window of 0 to 15 is stated in the code and in two comments. A later rename or retune can easily miss one of these and leave the ability inconsistent. Each fact should be stated once, with everything else following from it. Nothing may change in game: same id, name, icon, description, distances and stats.

The registration and the constructor between them describe one ability, but they do it with loose literals. The text "inomissing" is passed to the description helper, to the icon's ResourceLocation and to the final build call. The id "kirin_heavy_point" is the first argument of registerAbility and is also buried in the middle of the texture path. "Kirin Heavy Point" is given to registerAbility and again to MorphStats.on in the constructor.

The distance window has the same trouble in a quieter form. The numbers live in setMinDistance(0.0F) and setMaxDistance(15.0F), while the comment at the top of the file says "from 0 to 15" and the Javadoc on INSTANCE says "a minimum of 0 and a maximum of 15". Someone who raises the upper bound to 20.0F has to remember two pieces of prose as well, and nothing complains if they forget.

None of this is a bug today, because all the copies agree. The weakness is that the compiler cannot see that they belong together. A typo in one namespace string still compiles, and so does a stat name that no longer matches the ability's name. I want the relationship written down in code, so that agreement is automatic.

The simplest fit is a small group of private constants at the top of the class: one for the namespace, one for the id, one for the name and two for the window. The icon path becomes a concatenation around the id, which says outright that the texture carries the ability's own name. I keep the constants private because they only serve this class. The rest of the program goes through INSTANCE: the flight ability, the item setup and the heavy morph info all refer to it, so its name, visibility and type stay exactly as they are.

The lambda already receives abId and abName, so building the icon path from abId is tempting. I prefer the constant. What arrives as abId is decided by the registry helper, and although it is probably the plain id, the path should not depend on that. The constant yields the same text whatever the helper does. The existing uses of abId and abName in the builder and the description helper stay, since they already avoid repetition. I also leave the description sentence inline, because it occurs only once and a name for it would add nothing.

Order matters in one respect. INSTANCE is a static field whose initializer contains the lambda, and Java rejects a simple-name reference to a static field declared further down, even from inside a lambda body. The constants therefore have to stand above INSTANCE. They are all compile-time constants, strings and floats, so there is no question of one being read before it has a value. The ResourceLocation itself is still created inside the lambda, at the same moment as now, and I see no reason to lift it into a static field.

Two concrete values show that the outcome is the same. The icon is built today from "inomissing" and "textures/abilities/kirin_heavy_point.png"; joining "textures/abilities/", the id and ".png" gives that identical path under the identical namespace. For an NPC, the Hold goal gets 0.0F and 15.0F today and gets 0.0F and 15.0F afterwards. MorphStats.on likewise still receives "Kirin Heavy Point", letter for letter. That matters because the name may end up attached to attribute modifiers, so I treat it as fixed text.

The comments have to move with the code. The file header and the INSTANCE Javadoc should point to the named bounds and stop quoting numbers, otherwise the duplication survives in prose. The constructor comment speaks of "the given name", which reads oddly once the argument is the ability's own name, so it should mention the constant. Its remark that health is the only value with an explicit ADDITION operation remains true, because the stat chain keeps its values and order.

There is little new behaviour to test, so a check would mainly pin the current values: the registered id, the display name, the icon location and the namespace of the finished core. If there is a convenient way to build the goal wrapper in a test, asserting the bounds 0 and 15 would be worthwhile too. Beyond that, compiling the class together with the code that refers to INSTANCE covers most of the risk, since that field is the only thing here that I know other classes use directly.

@@ -1,8 +1,8 @@
 /*
  * Registers the kirin heavy point morph ability and sets the stat changes it applies through
- * MorphStats. NPCs get a ZoanForms.Hold goal wrapper with a distance window from 0 to 15. The end
- * of the morph's continuous phase also lands the kirin flight, which ties that flight to the end
- * of this form.
+ * MorphStats. NPCs get a ZoanForms.Hold goal wrapper with the distance window given by
+ * MIN_HOLD_DISTANCE and MAX_HOLD_DISTANCE. The end of the morph's continuous phase also lands the
+ * kirin flight, which ties that flight to the end of this form.
  */
 package com.garrezo.inomissing.abilities.ryuryukirin;
 
@@ -31,24 +31,45 @@
 public class KirinHeavyPointAbility extends MorphAbility {
 
     /**
-     * A minimum of 0 and a maximum of 15 set the distance window that the Hold goal is given.
+     * Namespace shared by the description text, the icon and the finished core.
+     */
+    private static final String MOD_ID = "inomissing";
+
+    /**
+     * Id the ability is registered with; the icon texture carries the same name.
+     */
+    private static final String ABILITY_ID = "kirin_heavy_point";
+
+    /**
+     * Name the ability is registered with; the stat changes use the same text.
+     */
+    private static final String ABILITY_NAME = "Kirin Heavy Point";
+
+    /**
+     * Bounds of the distance window in which NPCs hold this form.
+     */
+    private static final float MIN_HOLD_DISTANCE = 0.0F;
+    private static final float MAX_HOLD_DISTANCE = 15.0F;
+
+    /**
+     * MIN_HOLD_DISTANCE and MAX_HOLD_DISTANCE set the distance window that the Hold goal is given.
      */
     public static final RegistryObject<AbilityCore<KirinHeavyPointAbility>> INSTANCE = MissingRegistry
-            .registerAbility("kirin_heavy_point", "Kirin Heavy Point",
+            .registerAbility(ABILITY_ID, ABILITY_NAME,
                     (abId, abName) -> new AbilityCore.Builder(abId, abName, AbilityCategory.DEVIL_FRUITS, KirinHeavyPointAbility::new)
-                            .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", abId,
+                            .addDescriptionLine(AbilityHelper.registerDescriptionText(MOD_ID, abId,
                                     ImmutablePair.of("Transforms the user into a qilin centaur that walks on golden clouds.", null)))
-                            .setIcon(new ResourceLocation("inomissing", "textures/abilities/kirin_heavy_point.png"))
+                            .setIcon(new ResourceLocation(MOD_ID, "textures/abilities/" + ABILITY_ID + ".png"))
                             .addGoalWrapper((entity, core) -> new ZoanForms.Hold<>(entity, core)
-                                    .setMinDistance(0.0F)
-                                    .setMaxDistance(15.0F))
-                            .build("inomissing"));
+                                    .setMinDistance(MIN_HOLD_DISTANCE)
+                                    .setMaxDistance(MAX_HOLD_DISTANCE))
+                            .build(MOD_ID));
 
     public KirinHeavyPointAbility(AbilityCore<KirinHeavyPointAbility> core) {
         super(core);
-        // Stats are registered under INSTANCE and the given name; health is the only value passed
+        // Stats are registered under INSTANCE and ABILITY_NAME; health is the only value passed
         // an explicit ADDITION operation, and the others take no operation argument here.
-        MorphStats.on(this.statsComponent, INSTANCE, "Kirin Heavy Point")
+        MorphStats.on(this.statsComponent, INSTANCE, ABILITY_NAME)
                 .movementSpeed(0.3D)
                 .health(20.0D, AttributeModifier.Operation.ADDITION)
                 .punch(14.0D)
